When pages are switched in one container, hidden pages are only hidden. Their lifecycle stays resumed, so a page never gets onPause when it is hidden or onResume when it is shown again. Pages cannot refresh on return or pause their work while off screen. Switching should optionally keep only the visible page resumed, and current callers should behave exactly as they do now.

changeFragment switches between keyed fragments in one container. It looks up the fragment for newKey and hides the old one if it is added and different. It then adds the new one under its key the first time, or shows it if it is already added, and commits with commitAllowingStateLoss. hide and show only change visibility. Every fragment the transaction touches keeps its full lifecycle, so once a fragment is added and the activity is resumed, it stays RESUMED whether it is on screen or not. Take a switch from "a" to "b" with both already added. Today "a" is hidden and "b" is shown, both stay RESUMED, and neither receives a lifecycle callback. A page that reloads data in onResume, or stops a timer in onPause, cannot rely on those hooks.

FragmentTransaction already offers setMaxLifecycle, which caps the state a fragment may reach. With it, capping the hidden fragment at Lifecycle.State.STARTED gives it onPause. Raising the shown fragment's cap to Lifecycle.State.RESUMED gives it onResume. This is the standard way to get visibility-driven callbacks with hide/show. I prefer it to other approaches the code suggests. Replacing the fragment instead of hiding it would destroy the views that the class deliberately keeps alive. Relying on onHiddenChanged would push the logic into every page. The cap is set in the same transaction as the hide and show, so visibility and lifecycle change together in one commit.

This should be an option and not the new behaviour. ReportDetailActivity calls the five-argument changeFragment, and its pages may expect to stay resumed. I keep that signature and make it delegate with the option off. A new overload takes an extra boolean, resumeOnlyShown, and carries the real body. With the flag off, the transaction is built exactly as it is today. With it on, the old fragment gets the STARTED cap right after its hide. The new fragment gets the RESUMED cap after the add or show. Placing that cap after the add matters: setMaxLifecycle requires the fragment to belong to the manager, and the add in the same transaction attaches it. The overload needs an import of androidx.lifecycle.Lifecycle, which the fragment library already depends on.

Edge cases. When oldKey equals newKey, or the old fragment is not added, no cap is applied to it, which mirrors the existing hide guard. The new fragment still gets RESUMED, which does nothing if it is already resumed. When newKey has no fragment, the method returns oldKey before any transaction, exactly as now. A caller that mixes true and false across switches could leave a page capped at STARTED. The overload's comment should make clear the flag is meant to be used consistently.

With the flag on, the same switch from "a" to "b" leaves "a" at STARTED after onPause and "b" at RESUMED after onResume. A test should pin down three things. First, with the option off, both fragments stay RESUMED after a switch. Second, with it on, the hidden one is STARTED and the shown one RESUMED, including when the shown fragment is added for the first time. Third, switching back flips the states.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,17 @@
      */
     public static String changeFragment(Map<String, Fragment> fragmentMap, FragmentManager fragmentManager,
                                         int containerId, String oldKey, String newKey) {
+        return changeFragment(fragmentMap, fragmentManager, containerId, oldKey, newKey, false);
+    }
+
+    /**
+     * Same as {@link #changeFragment(Map, FragmentManager, int, String, String)}. When resumeOnlyShown
+     * is true, the hidden fragment is capped at STARTED and the shown one at RESUMED, so only the
+     * visible page stays resumed and pages get onPause/onResume as they are switched. Use the same
+     * value for every switch in one container, otherwise a page may stay capped at STARTED.
+     */
+    public static String changeFragment(Map<String, Fragment> fragmentMap, FragmentManager fragmentManager,
+                                        int containerId, String oldKey, String newKey, boolean resumeOnlyShown) {
         Fragment newFragment = newKey == null ? null : fragmentMap.get(newKey);
         if (newFragment == null) {
             return oldKey;
@@ -67,12 +79,18 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (oldFragment != null && oldFragment != newFragment && oldFragment.isAdded()) {
             transaction.hide(oldFragment);
+            if (resumeOnlyShown) {
+                transaction.setMaxLifecycle(oldFragment, Lifecycle.State.STARTED);
+            }
         }
         if (!newFragment.isAdded()) {
             transaction.add(containerId, newFragment, newKey);
         } else {
             transaction.show(newFragment);
         }
+        if (resumeOnlyShown) {
+            transaction.setMaxLifecycle(newFragment, Lifecycle.State.RESUMED);
+        }
         transaction.commitAllowingStateLoss();
         return newKey;
     }
